Each row's count bar is filled with the raw count against whatever maximum the row layout sets. Lists with small counts show nearly empty bars, and lists with large counts show several bars pinned full, so rows are hard to compare. Callers should be able to ask for bars measured against the largest count in the list. Existing screens should keep today's behaviour unless they opt in.

Right now getView hands rowItem.count straight to pbCounting.setProgress. The maximum of that bar comes from whichever template was inflated, either category_selected_item_template or category_item_template. The adapter never relates one row's count to the others. The bar therefore shows an absolute amount on a fixed scale. ProgressBar clamps progress to its maximum, so any count above the template's maximum draws as a full bar. When every count is far below it, every bar looks nearly empty. Neither case tells the user which place leads.

I want an opt-in mode where the largest count in the adapter becomes the bar's maximum. The leading row then fills completely and the rest are proportional. It has to be opt-in because the hangout tab builds this adapter with only a context, a layout id and the locations list. That construction must keep drawing exactly as it does now. A boolean that defaults to false, set through a public setter, does this without touching the constructor signature. The setter calls notifyDataSetChanged so rows already on screen redraw under the new scale. I considered normalising the count to a fixed scale, say percent, before setProgress. Setting the bar's maximum to the largest count is simpler, keeps integer precision, and leaves the template's styling alone.

The maximum comes from a small helper that walks getCount() and getItem(i) and keeps the largest count. I compute it inside getView, so it always reflects the adapter's current items, even after the list changes. That costs a pass over the list per row. The location lists here are probably short, so I accept that rather than caching a value that could go stale. Every row is freshly inflated in getView, so a bar whose maximum I don't touch still starts from the template's own maximum. setMax has to come before setProgress, or the progress would be clamped against the old maximum. When the largest count is 0, or the list is empty, I leave the template's maximum in place. That avoids a zero maximum; every bar is empty in that case anyway. The selected-row template goes through the same progress lines, so it scales the same way. The comment above those lines has to be updated to describe both modes.

Take counts of 3, 6 and 12. Under the present lines the row with 12 gets progress 12 on the template's maximum. If that maximum were 10, it and nothing else would show full, with no hint of how far ahead it is. With scaling on, the maximum becomes 12. The rows then fill completely, one half, and one quarter. With counts of 0 and 0, the largest is 0, setMax is skipped, and both bars stay empty exactly as today.

A test should check several things. With scaling off, pbCounting's maximum stays whatever the template gives. With scaling on, the row holding the largest count has progress equal to max. An all-zero list leaves the maximum untouched. Calling the setter triggers a redraw.

@@ -59,6 +59,31 @@
         context = ctx;
     }
 
+    // When true, each row's pbCounting bar is measured against the largest count in the list
+    // instead of the maximum set by the template.
+    private boolean scaleToLargestCount = false;
+
+    /**
+     * Makes the row with the largest count fill its bar, with the other rows in proportion.
+     * Off by default, so bars keep the template's maximum.
+     */
+    public void setScaleToLargestCount(boolean scale) {
+        scaleToLargestCount = scale;
+        notifyDataSetChanged();
+    }
+
+    // Largest count over the adapter's current items, or 0 for an empty list.
+    private int largestCount() {
+        int largest = 0;
+        for (int i = 0; i < getCount(); i++) {
+            LocationResult item = getItem(i);
+            if (item.count > largest) {
+                largest = item.count;
+            }
+        }
+        return largest;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LocationResult rowItem = getItem(position);
@@ -95,8 +120,15 @@
         // photoUrl must be non-null because concat is called on it; type=large is appended, and
         // pbPlace is shown until the load completes or fails.
         display(holder.IVCatPic,rowItem.photoUrl.concat("?type=large"),holder.pbPlace);
-        // count goes straight into setProgress, so what it fills depends on the maximum the
-        // template sets for pbCounting.
+        // count goes straight into setProgress. With scaling off, what it fills depends on the
+        // maximum the template sets for pbCounting; with scaling on, the maximum becomes the
+        // largest count in the list, unless every count is 0.
+        if (scaleToLargestCount) {
+            int largest = largestCount();
+            if (largest > 0) {
+                holder.pbCounting.setMax(largest);
+            }
+        }
         holder.pbCounting.setProgress(rowItem.count);
         holder.pbCounting.setBackgroundColor(context.getResources().getColor(R.color.StalkerWhite));
 
